The mall order list model can only hold the single page it was parsed from. A screen that scrolls through several pages has to join the lists, compare the paging counters and track changed orders itself. An order that slips onto the next page between two requests then shows twice, and one removed locally makes the following request skip an order. Let the model collect successive pages without duplicates, say whether and which page to load next, and look up, swap or drop an order by id. Existing getters, setters, JSON keys and saved pages must keep working.

The model is a plain holder today. Its own header says there is no logic and that callers read the page through getters and adjust it through setters. That is enough for one response, but an order list is read page by page, and the bean offers nothing for going from one page to the next.

The only way to change what is held is to set each value separately. After a second response a caller either calls `setContent` with the new list and loses the first page, or joins two lists outside and copies the counters over one at a time. The fragment that shows the orders already copies `currPage` and `totalPage` into its own state, so paging knowledge sits outside the object that owns the numbers.

Joining lists by hand has a trap. Page boundaries are positions, and positions move when orders are created between two requests. Take a page size of 3 and a first page with ids 31, 30, 29. A new order arrives, and page 2 comes back as 29, 28, 27. With the present setters, `setContent` on the second list leaves three orders, and a plain concatenation gives 31, 30, 29, 29, 28, 27, with one order twice.

With `appendPage` the same two responses give 31, 30, 29, 28, 27. Order 29 keeps its place but its object is the one from the later response, since that copy has the fresher state. The method returns 2, the number of orders that were not held before. I return that count because a caller may want to know whether the tail grew; it is not a signal to stop loading, because a page made only of known orders can still have a page after it.

I compare by order id rather than by position or object identity, because two responses never share objects. An order without an id cannot be matched, so `indexOfOrder` answers -1 for it and it is simply appended; dropping it would hide data. Null entries in the incoming list are skipped, as there is nothing in them to show. The lookup is a linear scan for each incoming order, which is fine for the few dozen orders a person scrolls through, and a map kept as a field would be extra state to serialize and to keep in step with `setContent`.

The counters follow the newest response, since totals can change between requests. They are boxed and may be null when a key is missing, so `pageSize`, `totalElements` and `totalPage` keep their previous value in that case. `currPage` needs different treatment: if it stayed put, the next request would ask for the same page again and the list could load forever. A response without a page number therefore counts as the page that was due.

`hasNextPage` is true only when both `currPage` and `totalPage` are known and the first is smaller. With 2 and 3 it is true, with 3 and 3 it is false, and with a missing counter it is false, so there is no unboxing failure. `getNextPage` gives the current number plus one, or 1 when no number is known. This assumes that the server counts pages from 1, which is probably so but should be checked against the API; if it counted from 0, `hasNextPage` would only allow one extra request at the end, though the step back after a removal would also need another look.

Removal is the less obvious half. Suppose seven orders, ids 7 down to 1, again three to a page, with pages 1 and 2 loaded: 7 to 2 are held, `currPage` is 2 and `totalPage` is 3. The user deletes order 5. The server now pages the rest as 7, 6, 4 and 3, 2, 1, so a request for page 3 finds nothing and order 1 never appears. Taking the order out of the list by hand, which is all the present setters permit, runs straight into this.

`removeOrder` handles it by setting `currPage` back by one when more pages remain. In the example it becomes 1, the next page is 2, and the server answers 3, 2, 1. Orders 3 and 2 are already held and are refreshed in place, order 1 is appended, and `currPage` and `totalPage` both end at 2, so loading stops. The duplicate handling in `appendPage` is what makes rereading a page harmless. If everything was loaded already, the number stays, because nothing can have slipped past. Several removals in a row step back several times but never below 0, which costs at most some repeated requests.

I considered deriving the next page from the number of held orders divided by the page size, which would also cover removals. It breaks in the first example: five orders held with a page size of 3 gives page 2 again, every order on it is known, and the list is stuck. Stepping the page number forward on each response always makes progress.

All of this goes on the outer class on purpose. It declares a fixed `serialVersionUID`, while the nested classes declare none and get one computed from their structure, public methods included. A helper on `ContentDTO` would change that computed id and make already saved pages unreadable. For the same reason the new code goes through `getId()` instead of touching the nested private field, since some compilers add an accessor method to the nested class for that. I record this next to the id, as it is easy to trip over later. No field is added either, so neither the JSON nor the serialized form gains anything.

The methods that change the order list build a new `ArrayList` and assign it, rather than altering the one held. A list that came in through `setContent` may be unmodifiable, and one already handed to an adapter should not change behind its back. The consequence is that a caller has to read `getContent` again after a change, which the comments say. `findOrder` changes nothing and returns null for an unknown id.

`replaceOrder` serves the case where one order is reloaded after a payment or a return request. It answers false when the order is not held and leaves everything alone. Like `appendPage`, it expects a real argument; passing null is a programming mistake and fails at once. The totals stay as they are, because swapping an order does not change how many there are.

Existing callers see no difference, since every getter and setter stays as it is and the new behaviour only runs when asked for. The comments do need attention: the header can no longer claim one page and no logic, and the note on the counters has to say what they mean after appending and removing. Tests should pin down both examples above, a response lacking each counter, appending to a bean whose content is null, orders without ids, removal on the last page, removal of an unknown id, and that a list obtained earlier from `getContent` stays unchanged.

@@ -1,8 +1,10 @@
 /*
- * Holds one page of mall orders as parsed from JSON by Gson: a list of orders plus four paging
- * counters. Each order (ContentDTO) carries its ids, amounts, state codes and refund flags, and
- * nests two lists: ItemsDTO line items and ChargeBackBean return-apply records. There is no logic;
- * callers read the page through getters and can fill or adjust it through setters. Fields without
+ * Holds mall orders as parsed from JSON by Gson: a list of orders plus four paging counters. A
+ * freshly parsed bean is one page; appendPage collects the pages after it into the same bean, and
+ * single orders can be found, replaced or removed by id. Each order (ContentDTO) carries its ids,
+ * amounts, state codes and refund flags, and nests two lists: ItemsDTO line items and
+ * ChargeBackBean return-apply records. The nested classes have no logic; callers read them through
+ * getters and can fill or adjust them through setters. Fields without
  * @SerializedName are matched to JSON keys by whatever field-naming policy the Gson instance uses.
  */
 package com.valvodex.model.mall;
@@ -10,13 +12,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallOrderListBean implements Serializable {
 
     /**
      * Fixed so that serialized pages stay readable across edits to this class that keep the same
-     * id; the nested classes declare none, so the JVM computes theirs from their structure.
+     * id; the nested classes declare none, so the JVM computes theirs from their structure. Helpers
+     * that work on orders therefore belong in this class: a new method on a nested class would
+     * change its computed id and make saved pages unreadable.
      */
     private static final long serialVersionUID = 5312076693282985944L;
 
@@ -28,7 +33,8 @@
     private List<ContentDTO> content;
     /**
      * The paging counters are boxed, so a missing key leaves null rather than 0, and reading them
-     * into an int without a null check throws NullPointerException.
+     * into an int without a null check throws NullPointerException. After appendPage they describe
+     * the newest page, and removeOrder may set currPage back so that a page is read again.
      */
     @SerializedName("currPage")
     private Integer currPage;
@@ -43,6 +49,14 @@
         return content;
     }
 
+    /**
+     * Returns the held order with this id, or null if there is none.
+     */
+    public ContentDTO findOrder(Long orderId) {
+        int position = indexOfOrder(content, orderId);
+        return position < 0 ? null : content.get(position);
+    }
+
     public Integer getCurrPage() {
         return currPage;
     }
@@ -59,6 +73,22 @@
         return totalPage;
     }
 
+    /**
+     * Whether the server has pages after the newest one held here; false when either counter is
+     * missing. Pages are counted from 1.
+     */
+    public boolean hasNextPage() {
+        return currPage != null && totalPage != null && currPage < totalPage;
+    }
+
+    /**
+     * Number of the page to request next. It does not check that such a page exists; ask
+     * hasNextPage first.
+     */
+    public int getNextPage() {
+        return currPage == null ? 1 : currPage + 1;
+    }
+
     public void setContent(List<ContentDTO> content) {
         this.content = content;
     }
@@ -77,6 +107,99 @@
 
     public void setTotalPage(Integer totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * Adds the orders of a following page. An order already held is replaced in place by the newer
+     * copy, because orders move between pages when the list changes on the server. The content list
+     * is exchanged for a new one, so read getContent again afterwards.
+     *
+     * @return how many orders were not held before
+     */
+    public int appendPage(MallOrderListBean next) {
+        List<ContentDTO> merged = new ArrayList<>();
+        if (content != null) {
+            merged.addAll(content);
+        }
+        int added = 0;
+        if (next.getContent() != null) {
+            for (ContentDTO order : next.getContent()) {
+                if (order == null) {
+                    continue;
+                }
+                int position = indexOfOrder(merged, order.getId());
+                if (position < 0) {
+                    merged.add(order);
+                    added++;
+                } else {
+                    merged.set(position, order);
+                }
+            }
+        }
+        content = merged;
+        // A page without a number counts as the one that was due, or it would be requested forever.
+        currPage = next.getCurrPage() == null ? getNextPage() : next.getCurrPage();
+        if (next.getPageSize() != null) {
+            pageSize = next.getPageSize();
+        }
+        if (next.getTotalElements() != null) {
+            totalElements = next.getTotalElements();
+        }
+        if (next.getTotalPage() != null) {
+            totalPage = next.getTotalPage();
+        }
+        return added;
+    }
+
+    /**
+     * Puts a newer copy of an order in the place of the held one with the same id, in a new content
+     * list. Returns false and changes nothing if no such order is held.
+     */
+    public boolean replaceOrder(ContentDTO order) {
+        int position = indexOfOrder(content, order.getId());
+        if (position < 0) {
+            return false;
+        }
+        List<ContentDTO> changed = new ArrayList<>(content);
+        changed.set(position, order);
+        content = changed;
+        return true;
+    }
+
+    /**
+     * Drops an order that the server no longer lists, in a new content list. The orders after it
+     * move up by one on the server, so while pages remain currPage is set back by one: the next
+     * request reads the shifted page again and appendPage sorts out the orders already held.
+     * Returns false and changes nothing if no such order is held.
+     */
+    public boolean removeOrder(Long orderId) {
+        int position = indexOfOrder(content, orderId);
+        if (position < 0) {
+            return false;
+        }
+        List<ContentDTO> changed = new ArrayList<>(content);
+        changed.remove(position);
+        content = changed;
+        if (totalElements != null && totalElements > 0) {
+            totalElements = totalElements - 1;
+        }
+        if (hasNextPage() && currPage > 0) {
+            currPage = currPage - 1;
+        }
+        return true;
+    }
+
+    private static int indexOfOrder(List<ContentDTO> orders, Long orderId) {
+        if (orders == null || orderId == null) {
+            return -1;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            ContentDTO order = orders.get(i);
+            if (order != null && orderId.equals(order.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
